The layout-direction popup only shows a chosen row after the user taps one in the current instance. When a screen opens with a style already chosen, for example from a saved draft or an earlier choice, the popup cannot show that choice. A caller also has no way to ask which row is currently marked. I want callers to be able to preselect row 0 or row 1 with `setSelectedIndex` before or while the popup is shown, without triggering the click listener or closing it. I also want them to read the current pick back with `getSelectedIndex`.

Today the popup's selection state lives only in the views. The part0 and part1 click handlers each set both text colours, one to "#56ECE3" and the other to "#94A5B1", and set both check marks, one VISIBLE and one INVISIBLE. Each then calls the optional `onShowStyleClickListener` with the row's index and label, and finally calls `dismiss()`. This highlighting code runs only on a tap. Nothing else in the class touches `text0`, `text1`, `check0` or `check1`.

That leaves a gap. The activity and the two view models each create one instance and register a listener. When one of those screens already has a layout direction, it has no way to make the popup agree with it. The marks show whatever the layout declares, or the last tap, and nothing the caller knows. The class also keeps no record of the pick, so a caller that wants the current row has to store it itself from the listener.

My plan has three parts. First, I move the highlighting into one private helper that takes the row index and sets colours and check marks from it. Second, I keep the index in a new `selectedIndex` field. Third, I expose a public setter and getter. Both click handlers call the helper instead of their four duplicated lines, so the tap path and the programmatic path cannot drift apart. The helper derives each value from `ind==0` or `ind==1`, which gives exactly the combinations the handlers set now. I update the comment above the handlers to say they go through the helper, because "each handler sets both rows" would otherwise describe code that no longer sits there.

One alternative would be to have the setter simulate a click with `performClick()` on part0 or part1. I reject it because that fires the listener and dismisses the popup. A caller restoring state wants neither: it would get its own callback back, and a popup that is showing would close. The setter therefore only calls the helper. The listener call and `dismiss()` stay in the handlers, in the same order as before, so the comment about the listener running while the popup is on screen still holds.

For out-of-range values, the setter accepts only 0 and 1 and throws an `IllegalArgumentException` for anything else. The listener contract only ever produces those two indices. Silently ignoring, say, 2 would hide a caller bug, and clamping it would mark a row nobody asked for. The getter returns -1 until either a tap or the setter has run. The class cannot tell what the layout marks by default, so -1 honestly means "no pick made through this class". The views are inflated and looked up in the constructor, so the setter is safe to call right after construction, before `showAsDropDown` or `showAtLocation`. If the popup is already showing, it updates the visible rows in place.

Take a tap on part1 as an example. Both now and after the change, it gives text0 "#94A5B1", text1 "#56ECE3", check0 INVISIBLE and check1 VISIBLE. The listener then gets (1, "纵向排布") and the popup dismisses. The only addition is that `getSelectedIndex()` afterwards returns 1. Calling `setSelectedIndex(0)` on a fresh instance is not possible today. With the change, it turns text0 "#56ECE3", text1 "#94A5B1", check0 VISIBLE and check1 INVISIBLE. It makes no listener call and no dismiss, and the getter returns 0. `setSelectedIndex(2)` throws and leaves the views and the field untouched.

Nothing callers do today changes. The constructor, `setOnShowStyleClickListener`, the interface, and the labels and indices passed to the listener stay as they are. The three existing call sites compile and behave exactly as before. None of the new names collide with `PopupWindow` methods, and no new imports are needed, since `Color` and `View` are already imported.

A test should pin down four things. Tapping each row yields the same colours, visibilities, listener arguments and dismissal as now. `setSelectedIndex` changes the views and the getter without invoking a registered listener and without dismissing a showing popup. Values other than 0 and 1 throw. A fresh instance reports -1.

@@ -27,9 +27,29 @@
     private OnShowStyleClickListener onShowStyleClickListener;
     private TextView text0,text1;
     private View check0,check1;
+    /** Row last marked by a tap or by setSelectedIndex; -1 until one of them has happened. */
+    private int selectedIndex=-1;
 
     public void setOnShowStyleClickListener(OnShowStyleClickListener onShowStyleClickListener) {
         this.onShowStyleClickListener = onShowStyleClickListener;
+    }
+
+    /**
+     * Marks row ind (0 or 1) as chosen without calling the listener or dismissing, e.g. to show a
+     * style that was picked earlier before the popup is opened.
+     */
+    public void setSelectedIndex(int ind){
+        if(ind!=0&&ind!=1){
+            throw new IllegalArgumentException("ind must be 0 or 1: "+ind);
+        }
+        applySelection(ind);
+    }
+
+    /**
+     * Returns the row last chosen by a tap or by setSelectedIndex, or -1 if neither has happened.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public ShowStylePopupWindow(Context context) {
@@ -54,15 +74,12 @@
         text1=view.findViewById(R.id.text1);
         check0=view.findViewById(R.id.check0);
         check1=view.findViewById(R.id.check1);
-        // Each handler sets both rows' colour and check mark, so only the tapped row appears
-        // selected.
+        // Each handler goes through applySelection, which sets both rows' colour and check mark,
+        // so only the tapped row appears selected.
         view.findViewById(R.id.part0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text0.setTextColor(Color.parseColor("#56ECE3"));
-                text1.setTextColor(Color.parseColor("#94A5B1"));
-                check0.setVisibility(View.VISIBLE);
-                check1.setVisibility(View.INVISIBLE);
+                applySelection(0);
                 if(onShowStyleClickListener!=null){
                     onShowStyleClickListener.onClick(0,"横向排布");
                 }
@@ -73,16 +90,20 @@
         view.findViewById(R.id.part1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text0.setTextColor(Color.parseColor("#94A5B1"));
-                text1.setTextColor(Color.parseColor("#56ECE3"));
-                check0.setVisibility(View.INVISIBLE);
-                check1.setVisibility(View.VISIBLE);
+                applySelection(1);
                 if(onShowStyleClickListener!=null){
                     onShowStyleClickListener.onClick(1,"纵向排布");
                 }
                 dismiss();
             }
         });
+    }
+    private void applySelection(int ind){
+        selectedIndex=ind;
+        text0.setTextColor(Color.parseColor(ind==0?"#56ECE3":"#94A5B1"));
+        text1.setTextColor(Color.parseColor(ind==1?"#56ECE3":"#94A5B1"));
+        check0.setVisibility(ind==0?View.VISIBLE:View.INVISIBLE);
+        check1.setVisibility(ind==1?View.VISIBLE:View.INVISIBLE);
     }
     public interface OnShowStyleClickListener{
         /**
